When the server returns no notices, the latest-notifications screen is just blank under its title. The user cannot tell whether loading failed, is still running, or there is simply nothing to read. The same blank appears after a pull-to-refresh that comes back empty.

The list should instead show one clear "no notices" row, in the same language as the screen title. Tapping that row must not try to expand it, because there is nothing underneath. A row left open by an earlier load must not stay open on top of it. Non-empty results should look exactly as they do now.

Today `initData` turns the notice list into two parallel structures. `group_list` gets one map per notice, holding the title under "title". `child_list` gets one single-element list per notice, holding the content, also under "title". Both go to the adapter, followed by `notifyDataSetChanged`. The method's own comment says an empty list leaves the adapter with no groups. That is literally what the user sees: an empty `ExpandableListView` beneath the "最新通知" header. Pull-to-refresh goes through `findNotices`, and the response handler calls `initData` again, so an empty refresh also ends in a silent blank screen.

I want an explicit empty state. The obvious alternative is a separate empty view in the layout, toggled with `setEmptyView`. That needs a new view id in the layout resource, and this change is confined to the activity. The data already flows through a list of group maps keyed by "title", and the adapter renders whatever that list holds. So the least invasive route is to feed the adapter one placeholder group whose "title" is a fixed "暂无通知" string. It matches the Chinese title the screen already uses in `initTopViews`. The adapter needs no changes, since it just sees one group with a title.

The placeholder must keep group i and child list i aligned, as the existing comment promises. Otherwise the adapter would probably index past the end of the children when it asks for the child count of group 0. So the placeholder gets an empty child list: one group, one child list, zero children. With zero children, an expansion would show nothing. But the default click behaviour would still toggle the group, and the existing `LatestNotificationGroupExpandListener` would still fire on it. I don't know exactly what that listener does with the activity, and it probably assumes a real notice. Letting it fire on the placeholder seems wrong.

To stop that, I register an `OnGroupClickListener` in `findViews`, next to the expand listener. It returns a boolean field that records whether the list currently shows only the placeholder. Returning true consumes the click, so the view never expands the group and the expand listener never runs. Returning false leaves the normal expand/collapse path untouched for real notices. I prefer this over checking the group's title text. A notice could, in principle, be titled the same as the placeholder, and a flag set in one place is less fragile than a string comparison.

The flag is set in `initData` from `list.isEmpty()` after the loop, and the placeholder is appended only then. It is reset on every call, so a later non-empty refresh clears it and clicks work again. Both lists are still rebuilt from scratch before `setGroups` and `setChildren`. The existing guarantee that the adapter never sees mismatched lists still holds, and the comment above those calls stays true.

There is one more wrinkle. Group expansion state belongs to the `ExpandableListView`, not to my lists. Suppose the user had notice 0 open and then refreshed into an empty result. The view probably keeps group 0 marked as expanded after `notifyDataSetChanged`, because the adapter's group ids are most likely positional. The placeholder would then appear in an expanded state, and the click listener would block the tap that could close it. So when the result is empty I call `expandableListView.collapseGroup(0)` after notifying. If the group was not expanded, that call simply returns false and does nothing, so it is safe on a first load too.

While restructuring `initData`, I pull the per-notice work into a small helper that takes a title and a content. The placeholder gets a sibling helper. The old inner `for (int j = 0; j < 1; j++)` loop only ever ran once. It becomes a single `child_list.add`, which makes the one-child-per-group rule plain instead of hiding it behind a loop. The helper still builds a fresh `temp_list` per notice, so groups never share a child list, and the field stays where it is. The helper takes `Object` parameters because the maps store `Object` values anyway. That means I don't need to assume the exact return types of `getTitle` and `getContent`.

Take two notices, A with content "a" and B with content "b". Both now and after the change, this yields groups [{title=A}, {title=B}] and children [[{title=a}], [{title=b}]]. The flag is false, the click listener returns false, and tapping A expands it and fires the expand listener exactly as before.

Take an empty list. Today the result is groups [] and children [], so the screen is blank. Afterwards the result is groups [{title=暂无通知}] and children [[]], the flag is true, group 0 is collapsed, and taps on that row are swallowed.

The edge cases worth checking start with the empty-to-non-empty transition. A refresh that goes from placeholder back to real notices must clear the flag before the user taps, and it does, because the flag is assigned on every `initData` call before the adapter is notified. Another is the timing of the listener relative to the first load. `findNotices` is called at the end of `findViews`, after the click listener is registered, so no data can arrive before the listener exists. I leave `null` lists alone. The handler passes whatever it parsed, and today a null would already fail on `list.size()`. Changing that is not part of this feature.

A test should drive `initData` with an empty list and assert three things. The adapter receives exactly one group titled "暂无通知" and exactly one child list, which is empty. `performItemClick` on that group leaves it collapsed, and the expand listener does not fire. A second call with two notices should restore two groups of one child each and allow expansion again. Finally, starting with group 0 expanded and then calling `initData` with an empty list should end with group 0 collapsed. The method comment also has to change: its sentence about an empty list leaving no groups would become false, so it now describes the placeholder.

@@ -27,6 +27,9 @@
     GroupedNoticeAdapter adapter;
     SwipeRefreshLayout swipeRefreshLayout;
 
+    /** Title of the single group shown when there are no notices to list. */
+    private static final String EMPTY_NOTICE_TITLE = "暂无通知";
+
     @Override
     protected void onClickLeft(View v) {
         super.onClickLeft(v);
@@ -55,6 +58,16 @@
         expandableListView
                 .setOnGroupExpandListener(new LatestNotificationGroupExpandListener(
                         LatestNotificationActivity.this));
+        // The placeholder shown for an empty result has nothing to expand, so its clicks are
+        // consumed; real notices keep the default expand and collapse behaviour.
+        expandableListView
+                .setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+                    @Override
+                    public boolean onGroupClick(ExpandableListView parent, View v,
+                            int groupPosition, long id) {
+                        return showingEmptyNotice;
+                    }
+                });
         // Loads the notices once as soon as the views are ready.
         findNotices();
     }
@@ -77,34 +90,60 @@
     private List<Map<String, Object>> group_list;
     private List<Map<String, Object>> temp_list;
     private List<List<Map<String, Object>>> child_list;
+    /** True while the list holds only the placeholder group for an empty result. */
+    private boolean showingEmptyNotice;
 
     /**
      * Each notice becomes one group holding its title and exactly one child holding its content,
      * both stored under the key "title". Group i and child list i stay aligned. An empty list
-     * leaves the adapter with no groups.
+     * shows a single placeholder group with an empty child list, which cannot be expanded.
      */
     public void initData(List<ObjectEntity> list) {
         group_list = new ArrayList<Map<String, Object>>();
         child_list = new ArrayList<List<Map<String, Object>>>();
         for (int i = 0; i < list.size(); i++) {
-            Map<String, Object> groupMap = new HashMap<String, Object>();
-            groupMap.put("title", list.get(i).getTitle());
-            group_list.add(groupMap);
-            // A new child list for every notice, so groups never share children.
-            temp_list = new ArrayList<Map<String, Object>>();
-            Map<String, Object> childMap = new HashMap<String, Object>();
-            childMap.put("title", list.get(i).getContent());
-            temp_list.add(childMap);
-            // Runs once, adding one child list per group to keep the two lists the same length.
-            for (int j = 0; j < 1; j++) {
-                child_list.add(temp_list);
-            }
+            addNotice(list.get(i).getTitle(), list.get(i).getContent());
+        }
+        showingEmptyNotice = list.isEmpty();
+        if (showingEmptyNotice) {
+            addEmptyNotice();
         }
         // Both lists are replaced before notifying, so the adapter never sees groups without
         // matching children.
         adapter.setGroups(group_list);
         adapter.setChildren(child_list);
         adapter.notifyDataSetChanged();
+        if (showingEmptyNotice) {
+            // A group left open by an earlier load must not stay open on the placeholder.
+            expandableListView.collapseGroup(0);
+        }
+    }
+
+    /**
+     * Adds one notice as a group with its title and exactly one child with its content.
+     */
+    private void addNotice(Object title, Object content) {
+        Map<String, Object> groupMap = new HashMap<String, Object>();
+        groupMap.put("title", title);
+        group_list.add(groupMap);
+        // A new child list for every notice, so groups never share children.
+        temp_list = new ArrayList<Map<String, Object>>();
+        Map<String, Object> childMap = new HashMap<String, Object>();
+        childMap.put("title", content);
+        temp_list.add(childMap);
+        // One child list per group keeps the two lists the same length.
+        child_list.add(temp_list);
+    }
+
+    /**
+     * Adds the placeholder group shown when there are no notices, with an empty child list so
+     * groups and children stay aligned.
+     */
+    private void addEmptyNotice() {
+        Map<String, Object> groupMap = new HashMap<String, Object>();
+        groupMap.put("title", EMPTY_NOTICE_TITLE);
+        group_list.add(groupMap);
+        child_list.add(new ArrayList<Map<String, Object>>());
     }
 
 }
